The fragment that hosts the category list and the search results is harder to change safely than it should be. Each child's lookup tag is typed out by hand in several places, so one typo would break finding the child again after recreation. Every switch has to spell out matching source, target and tag, and the switching logic repeats the same add-or-show choice in two branches. Tidy this up so each tag and each kind of switch is stated once. What users see, including how the back key behaves, must stay exactly the same.

The class keeps two children in one container and flips between them. The flipping goes through switchFragment, which takes the child to hide, the child to reveal and the tag to add it under. Those three arguments always belong together, but nothing ties them together: each call site assembles the triple itself, and a call that hides one child while passing the other's tag would compile without complaint.

The tags are the most fragile part. The strings "category_list_fragment" and "search_result_fragment" each appear once in onCreate, where the restored children are looked up, once in onViewCreated and once in onSearchTextChanged. That makes three copies of each, and the lookup only works if they agree. If one copy drifted, findFragmentByTag would return null after recreation, a fresh child would probably be created by the lazy getter, and the restored one would still sit in the container. Two private constants remove that possibility.

Next is the body of switchFragment. It branches on whether from is null and, inside each branch, asks again whether to is already added. That gives four endings, each with its own commitAllowingStateLoss call. The two questions are independent, though: from decides only whether there is a hide, and isAdded decides only between show and add. I can ask each once, in sequence, and commit once at the end.

The order of operations within the transaction matters to me, so I keep it. Today the chained calls record hide first and then add or show. In the new body the hide is recorded first when from is not null, followed by the show or the add, followed by the commit. For each of the four combinations the recorded operations and their order are therefore identical, and the commit is still the variant that tolerates state loss.

For the call sites I want two small methods, showSearchResult and showCategoryList, each owning one valid triple. An alternative would be to have switchFragment work out the source and the tag from the target alone. That fails on the first placement, where the result fragment goes in with nothing to hide, so it would need a special case that the null source already expresses cleanly. Keeping switchFragment as the general mechanism and naming the two ordinary switches above it is simpler.

The first placement in onViewCreated therefore still calls switchFragment directly with a null source, now with the constant as the tag. The step after it is exactly the ordinary switch to the list, so it becomes showCategoryList. The getters are reached in the same sequence as before, the result fragment first and then the list, so the children are created in the same order.

That leaves currentFragment. In these lines it is written by switchFragment and compared in onBackPressed, and the only question asked of it is whether the results are the child last switched to. The comparison needs a null guard, because before any placement both currentFragment and searchFragment can be null and would otherwise compare equal. A boolean, showingSearch, answers the question directly, starts out false, and makes the guard unnecessary.

The flag has to be set at the same moment the field is today, before the commit, because the commit is scheduled and not run at once. I set it at the top of the two named methods and carry the explanation along. The direct first placement does not touch the flag, whereas today it briefly points currentFragment at the result fragment. That makes no difference, because the switch to the list follows immediately in the same method and leaves the state at "list" either way. It also resets the flag if the view is created again on the same instance.

Take the text "abc" typed while the list is showing, with both children already added. Today onSearchTextChanged passes the list, the result fragment and "search_result_fragment"; currentFragment becomes the result fragment, and the transaction hides the list and shows the results. With the change, showSearchResult sets showingSearch to true and the transaction records the same hide and show. A back press then finds currentFragment equal to searchFragment today and showingSearch true afterwards, so both clear the box and return true.

Now take the empty string. Today the else branch passes the result fragment, the list and "category_list_fragment", then hides the keyboard. Afterwards showCategoryList sets the flag to false, hides the results and shows the list, and hideKeyboard still follows it. A back press in this state skips the clearing branch in both versions. Going from "abc" to "abcd" repeats the switch to results while they are already up; that redundant transaction happens today, and I leave it alone, since skipping it would be a change in behaviour and not a tidy-up.

The compatibility surface is small. Everything I rename or introduce is private, so subclasses cannot depend on it. BaseSubsCategoryHomeFragment extends this class and overrides getTopBarConfig using getCategoryId, and neither of those is involved. The tag values themselves must not change, since they are how a restored child is matched to its field. The class comment describes currentFragment by name, so that sentence has to describe the flag instead, and the comments about the null source and the isAdded check move with the logic they explain.

A test should pin the behaviour and not the structure. After the view is created, the list is visible, the result fragment is hidden, and a back press is not consumed by the search branch. After non-empty text the visibility is reversed and a back press clears the box and is consumed; after the text becomes empty the list is back. The most valuable case is recreation: save and restore the host, then check that exactly one child exists under each of the two tags, because that is what the shared constants protect.

@@ -4,8 +4,9 @@
  * and passed to onSearchTextChanged. Non-empty text brings up the result fragment; empty text
  * brings back the list and hides the keyboard. Either way the text is then handed to the result
  * fragment's search. Both children are created lazily by subclass factory methods and added under
- * fixed tags, which onCreate uses to find them again after recreation. currentFragment records the
- * child last switched to, so the back key can clear the search instead of leaving.
+ * fixed tags, which onCreate uses to find them again after recreation. showingSearch records whether
+ * the result fragment is the child last switched to, so the back key can clear the search instead
+ * of leaving.
  */
 package com.netease.nr.biz.subscribe.base.fragment.category;
 
@@ -33,11 +34,15 @@
 
 public abstract class BaseCategoryHomeFragment extends BaseFragment {
 
+    // 子fragment的固定tag，添加和恢复时必须一致
+    private static final String TAG_LIST_FRAGMENT = "category_list_fragment";
+    private static final String TAG_SEARCH_FRAGMENT = "search_result_fragment";
+
     private BaseCategoryListFragment listFragment;               // 展示分类列表的fragment
     private BaseCategorySearchFragment searchFragment;      // 展示搜索结果的fragment
 
     private SearchEditText searchEditText;                  // 搜索框
-    private Fragment currentFragment;                       // 用户当前看到的fragment，可能是列表，也可能是搜索结果
+    private boolean showingSearch;                          // 当前显示的是否为搜索结果，否则为分类列表
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         // instead of making fresh instances.
         if (savedInstanceState != null) {
             // 恢复数据
-            listFragment = (BaseCategoryListFragment) getFragmentManager().findFragmentByTag("category_list_fragment");
-            searchFragment = (BaseCategorySearchFragment) getFragmentManager().findFragmentByTag("search_result_fragment");
+            listFragment = (BaseCategoryListFragment) getFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+            searchFragment = (BaseCategorySearchFragment) getFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
         }
     }
 
@@ -81,9 +86,9 @@
             }
         });
         // 初始化searchFragment
-        switchFragment(null, getSearchFragment(), "search_result_fragment");
+        switchFragment(null, getSearchFragment(), TAG_SEARCH_FRAGMENT);
         // 初始化listFragment
-        switchFragment(getSearchFragment(), getListFragment(), "category_list_fragment");
+        showCategoryList();
         // 应用主题
         applyTheme(true);
     }
@@ -108,11 +113,9 @@
     private void onSearchTextChanged(String str) {
         // The empty branch also hides the soft keyboard, since the user has left search mode.
         if (!TextUtils.isEmpty(str)) {
-            // 显示搜索结果
-            switchFragment(getListFragment(), getSearchFragment(), "search_result_fragment");
+            showSearchResult();
         }else {
-            // 显示分类列表
-            switchFragment(getSearchFragment(), getListFragment(), "category_list_fragment");
+            showCategoryList();
             hideKeyboard();
         }
         // Called for empty text too, so the result fragment can clear its old results and cancel a
@@ -123,7 +126,7 @@
     @Override
     protected boolean onBackPressed() {
         // 当前显示搜索结果时，清空搜索框
-        if (currentFragment != null && currentFragment == searchFragment){
+        if (showingSearch){
             searchEditText.clearText();
             // Consumes the back press so the host stays open while results are shown.
             return true;
@@ -131,29 +134,35 @@
         return super.onBackPressed();
     }
 
+    // 显示搜索结果
+    private void showSearchResult() {
+        // Recorded before the transaction commits, because the commit is scheduled rather than run
+        // at once; onBackPressed relies on this value.
+        showingSearch = true;
+        switchFragment(getListFragment(), getSearchFragment(), TAG_SEARCH_FRAGMENT);
+    }
+
+    // 显示分类列表
+    private void showCategoryList() {
+        showingSearch = false;
+        switchFragment(getSearchFragment(), getListFragment(), TAG_LIST_FRAGMENT);
+    }
+
     // 切换fragment
     private void switchFragment(Fragment from, Fragment to, String tag) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Recorded before the transaction commits, because the commit is scheduled rather than run
-        // at once; onBackPressed relies on this value.
-        currentFragment = to;
         // A null source means first placement, so there is nothing to hide.
-        if (from == null) {
-            //初始化
-            if (!to.isAdded()){
-                // The isAdded check prevents adding the same fragment twice, for example one
-                // already restored by the fragment manager.
-                transaction.add(R.id.a0z, to, tag).commitAllowingStateLoss();
-            }else {
-                transaction.show(to).commitAllowingStateLoss();
-            }
+        if (from != null) {
+            transaction.hide(from);
+        }
+        // The isAdded check prevents adding the same fragment twice, for example one already
+        // restored by the fragment manager.
+        if (to.isAdded()) {
+            transaction.show(to);
         }else {
-            if (!to.isAdded()){
-                transaction.hide(from).add(R.id.a0z, to, tag).commitAllowingStateLoss();
-            }else {
-                transaction.hide(from).show(to).commitAllowingStateLoss();
-            }
-        }
+            transaction.add(R.id.a0z, to, tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
